Surface conditions in the atmosphere model are taken from the single column being sampled. Crossing a biome border or a coastline therefore makes temperature, dewpoint and sea surface temperature jump in one block. Plains next to desert can differ by 26 °C between neighbouring blocks, and a step of one block onto the shore switches the seasonal and daily swing from water to land values at once. Storms, soundings and the client display all read these fields, so such cliffs produce unrealistic gradients. Surface values should change smoothly across borders and coasts, while areas of uniform biome read exactly as they do today.

At present `samplePoint` turns the column under the position into a `BlockPos` and asks two questions of that one column: whether it is water one block below sea level, and what the biome's base temperature is. `surfaceTemperature` maps the base temperature linearly (30 °C per unit minus 5, capped at 45). It then picks hard-coded amplitudes from the `water` flag: 4 or 10 for the season and 1 or 6 for the diurnal cosine. The dewpoint depression is 2 or 6 from the same flag. `GetSST` uses the same single-column biome temperature. Every surface quantity is therefore a step function of position, and the steps sit exactly on biome and shoreline boundaries.

Take a plains (0.8) area whose border with desert (2.0) lies at x = 8, with the biome not changing along z. At x = 7 the base is 30·0.8−5 = 19 °C. At x = 8 it is 30·2.0−5 = 55, capped to 45 °C. That is a 26 °C cliff over one block, which is far more than any real front. Coasts behave the same way: the dewpoint depression flips from 2 to 6 °C and the diurnal swing from ±1 to ±6 °C when one block moves.

I want the surface inputs to vary continuously in space. The neighbourhood-averaging idea the code almost invites, a fixed kernel centred on the sampled column, does not remove the steps. The kernel moves with the column, and its centre sample still carries the largest weight, so the value still jumps where the centre crosses the border. Instead I will lay a fixed grid of sample columns every 16 blocks and interpolate bilinearly between the four grid columns that surround the position. The base temperature and the share of water are sampled at the grid columns. Bilinear interpolation of fixed nodes is continuous by construction, and it costs four biome and four block lookups instead of one each. In the plains/desert example the nodes fall at x = 0 (plains) and x = 16 (desert). At x = 7 the weight on the desert node is 7/16, giving a blended base of 1.325 and a surface of 34.75 °C. At x = 8 the weight is 0.5, giving 1.4 and 37 °C. The 26 °C cliff becomes a ramp of 2.25 °C per block, which reaches the 45 °C cap at about x = 12.

The water flag becomes a fraction between 0 and 1, and the amplitudes become linear blends: season 10−6f, diurnal 6−5f, and dewpoint depression 6−4f. At the ends these reproduce the present land and water values exactly. For a land column at x = 4 with a water node at x = 0 and land at x = 16, the fraction is 0.75. The depression there is 3 °C instead of 6, the seasonal amplitude ±5.5 instead of ±10, and the diurnal amplitude ±2.25 instead of ±6. Inside a uniform area all four nodes agree, so the blended values equal today's values apart from float rounding, and callers there see no change.

For the sea surface temperature I average only over the grid columns that are water, weighted the same way. Otherwise a hot desert shore would warm the sea beside it. `GetSST` must still return null exactly when the sampled column itself is not water, because the cyclone and spawn code probably rely on that null. A water column can sit between four land nodes, such as a river or a small lake. Then the blended water temperature is NaN, and `GetSST` falls back to the column's own biome. That fallback lookup happens only in `GetSST`, so land samples in `samplePoint` do not pay for it.

Besides the new helper and its record, `surfaceTemperature` takes the blended climate instead of the column and flag. The local `water` in `samplePoint` goes away. The class comment and the comments on the base temperature and the SST now describe blended values, so I update them. The public signatures and the `AtmosphericDataPoint` record stay unchanged. The cost is four times the lookups per sample. Soundings sample the same column at many heights, so this is noticeable but modest, and caching is a separate matter.

A test should pin several things down. A uniform-biome area gives the same temperature and dewpoint as before. Adjacent blocks across a biome border differ by at most a few degrees. A column lying exactly on a grid node reproduces that node's values, because its weight there is 1. `GetSST` stays null on land and is finite for a river column surrounded by land nodes.

@@ -10,9 +10,11 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Plain atmosphere model (1 block = 1 m). Surface temperature: 30 °C per unit of the biome's base temperature
- * minus 5, plus the season (±10 °C on land, ±4 °C over water) and the time of day (±6 °C on land, ±1 °C over
- * water, warmest at 15:00). Dewpoint: 2 °C below over water, 6 °C on land. Aloft the air cools by
+ * Plain atmosphere model (1 block = 1 m). Surface conditions are blended bilinearly between columns on a
+ * 16-block grid, so biome borders and coasts give gradients instead of steps. Surface temperature: 30 °C per
+ * unit of the blended base temperature minus 5, plus the season (±10 °C on land, ±4 °C over water) and the time
+ * of day (±6 °C on land, ±1 °C over water, warmest at 15:00). Dewpoint: 2 °C below over water, 6 °C on land.
+ * Amplitudes and the dewpoint depression follow the blended share of water. Aloft the air cools by
  * 6.5 °C/km (steeper over a warm surface) up to the tropopause at 12 km; the dewpoint drops 2 °C/km.
  * {@code advance} looks that many ticks ahead.
  */
@@ -23,14 +25,15 @@
     public static AtmosphericDataPoint samplePoint(WeatherHandler weatherHandler, Vec3 pos, Level level, RadarBlockEntity radar, int advance) {
         // Only x and z matter; the surface is found per column.
         BlockPos column = BlockPos.containing(pos.x, 0, pos.z);
-        boolean water = isWater(level, column);
-        float surface = surfaceTemperature(level, column, water, advance);
+        SurfaceClimate climate = blendClimate(level, column);
+        float surface = surfaceTemperature(level, climate, advance);
         // Height above the top motion-blocking block; points below it count as 0.
         float height = Math.max(0f, (float) pos.y - level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING, column).getY());
         // Cooling stops at 12 km. A 30 °C surface cools 7.5 °C/km, so it is 15 °C at 2 km.
         float temperature = surface - lapseRate(surface) * Math.min(height, 12000f) / 1000f;
         // The dewpoint is never above the temperature.
-        float dewpoint = Math.min(temperature, surface - (water ? 2f : 6f) - 2f * height / 1000f);
+        // The depression runs from 6 °C on land to 2 °C over water with the blended share of water.
+        float dewpoint = Math.min(temperature, surface - (6f - 4f * climate.waterFraction()) - 2f * height / 1000f);
         return new AtmosphericDataPoint(temperature, dewpoint);
     }
 
@@ -38,8 +41,11 @@
     public static Float GetSST(WeatherHandler weatherHandler, Vec3 pos, Level level, RadarBlockEntity radar, int advance) {
         BlockPos column = BlockPos.containing(pos.x, 0, pos.z);
         if (!isWater(level, column)) return null;
-        // A biome base temperature of 0.8 gives 26 °C before the season term.
-        return 18f + 10f * level.getBiome(column).value().getBaseTemperature() + 4f * SeasonHandler.getSeasonEffectSine(level, advance / 24000f);
+        // Blended over the nearby water grid columns; a base temperature of 0.8 gives 26 °C before the season term.
+        float base = blendClimate(level, column).waterBaseTemperature();
+        // With no water at the grid columns (a river or lake between them) the column's own biome is used.
+        if (Float.isNaN(base)) base = level.getBiome(column).value().getBaseTemperature();
+        return 18f + 10f * base + 4f * SeasonHandler.getSeasonEffectSine(level, advance / 24000f);
     }
 
     /** Environmental lapse rate (°C/km). */
@@ -53,14 +59,42 @@
         return level.getBlockState(new BlockPos(column.getX(), level.getSeaLevel() - 1, column.getZ())).is(Blocks.WATER);
     }
 
-    private static float surfaceTemperature(Level level, BlockPos column, boolean water, int advance) {
-        // A base temperature of 0.8 gives 19 °C; the result is capped at 45.
-        float base = Math.min(45f, 30f * level.getBiome(column).value().getBaseTemperature() - 5f);
-        float season = SeasonHandler.getSeasonEffectSine(level, advance / 24000f) * (water ? 4f : 10f);
+    /** Spacing (blocks) of the grid whose columns are blended for surface conditions. */
+    private static final int BLEND_SPACING = 16;
+
+    /** Surface conditions blended between the four grid columns around a column; NaN water temperature if none is water. */
+    private record SurfaceClimate(float baseTemperature, float waterFraction, float waterBaseTemperature) {
+    }
+
+    private static SurfaceClimate blendClimate(Level level, BlockPos column) {
+        int x0 = Math.floorDiv(column.getX(), BLEND_SPACING) * BLEND_SPACING;
+        int z0 = Math.floorDiv(column.getZ(), BLEND_SPACING) * BLEND_SPACING;
+        float fx = (column.getX() - x0) / (float) BLEND_SPACING;
+        float fz = (column.getZ() - z0) / (float) BLEND_SPACING;
+        float baseTemperature = 0f, water = 0f, waterBaseTemperature = 0f;
+        for (int i = 0; i < 4; i++) {
+            int dx = i & 1, dz = i >> 1;
+            // Bilinear weights; the four add up to 1.
+            float weight = (dx == 1 ? fx : 1f - fx) * (dz == 1 ? fz : 1f - fz);
+            BlockPos node = new BlockPos(x0 + dx * BLEND_SPACING, 0, z0 + dz * BLEND_SPACING);
+            float nodeTemperature = level.getBiome(node).value().getBaseTemperature();
+            baseTemperature += weight * nodeTemperature;
+            if (isWater(level, node)) {
+                water += weight;
+                waterBaseTemperature += weight * nodeTemperature;
+            }
+        }
+        return new SurfaceClimate(baseTemperature, water, water > 0f ? waterBaseTemperature / water : Float.NaN);
+    }
+
+    private static float surfaceTemperature(Level level, SurfaceClimate climate, int advance) {
+        // A blended base temperature of 0.8 gives 19 °C; the result is capped at 45.
+        float base = Math.min(45f, 30f * climate.baseTemperature() - 5f);
+        float season = SeasonHandler.getSeasonEffectSine(level, advance / 24000f) * (10f - 6f * climate.waterFraction());
         // floorMod keeps the sum in 0..23999 even when negative.
         double timeOfDay = Math.floorMod(level.getDayTime() + advance, Level.TICKS_PER_DAY);
         // The cosine peaks at day time 9000 and bottoms at 21000.
-        float diurnal = (float) Math.cos(2 * Math.PI * (timeOfDay - 9000) / 24000.0) * (water ? 1f : 6f);
+        float diurnal = (float) Math.cos(2 * Math.PI * (timeOfDay - 9000) / 24000.0) * (6f - 5f * climate.waterFraction());
         return base + season + diurnal;
     }
 }
